Screens that show alarm, record or replay state go stale when that state changes somewhere else. A program's alarm button stays lit after the alarm fires and the service drops it. A profile sync can replace the whole set of alarms or records without any open screen finding out. Today a screen only learns of a change by reading the stored value again, and nothing tells it when to do so. I want the app to announce each change to these stored collections on the main thread, so an open screen can refresh at once. The announcement should not keep a destroyed screen in memory.

The application object is the single owner of three stored collections. Alarms are kept as a map keyed by program id under PREF_ALARMS. Records and replays are kept as lists under PREF_RECORDS and PREF_REPLAYS. Each is a Gson string in Prefs. Every mutator parses the whole value, edits it and writes it back. A reader gets a freshly parsed copy each time, so a copy a screen read earlier never sees later writes. No mutator tells anyone that it ran.

The writers are spread across the program. NotificationService calls addAlarm when it schedules and removeAlarm when an alarm fires or is cancelled. AccountManager calls setRecords after a profile load and probably reaches setAlarms through the same sync. ProgramDetailActivity calls addReplay and sets its alarm button from getAlarm(third_part_id). Take a detail screen open on program 42 with its alarm set. When that alarm fires, the service calls removeAlarm(42), and getAlarm(42) now returns null. The button still shows selected until something makes the screen ask again. Most likely that only happens when the screen is rebuilt. The same holds for a list of records after setRecords, or for alarms replaced wholesale by setAlarms.

What is missing is a way to be told. I want a small observer hook on the application object. It names the collection that changed and leaves the reading to the existing getters. I considered passing the new content along, but each getter already parses a fresh copy. Handing out one shared copy would invite a listener to mutate something that other listeners also hold. So the signal carries only an enum value for alarms, records or replays, and the listener calls getAlarms, getRecords or getReplays as it does now. I considered one callback method per collection, but the methods would need default implementations so that a listener caring about one collection is not forced to implement all three. A single method taking the enum avoids that and stays plain Java.

I considered where to fire the signal. The obvious places are the public methods that end in a Prefs.putString. addAlarm and removeAlarm each write once and report ALARMS. setAlarms writes the map once after its loop, so it reports ALARMS once. Three alerts would otherwise cause three refreshes of a half-built state. setRecords reports RECORDS. For replays I put the signal in setReplays rather than in its callers. addReplay and removeReplay both end by calling setReplays, so they are covered without repeating the call, and a direct setReplays call is covered as well.

removeAlarm deliberately rewrites the map even when the id is absent, and removeReplay rewrites the list even when removeIf matched nothing. I keep both writes as they are. I also let every write signal, rather than only writes that changed something. The cost of a spurious signal is one extra re-read by a listener. Filtering would mean either changing those writes or reporting for some collections and not others. The rule "every write is announced" is easy to state and easy to test.

Threading matters here. NotificationService may call addAlarm or removeAlarm from a worker or receiver thread; that depends on how the service is built, and I have to assume the worst. Listeners are mostly screens touching views. So when the write happens on the main looper, listeners run synchronously before the mutator returns. That keeps Robolectric tests simple and keeps ordering obvious for code on the UI thread. From any other thread, the dispatch is posted to a Handler bound to Looper.getMainLooper(). I create that Handler in a field initializer. Application objects are constructed on the main thread, and the main looper exists by then, so that is safe.

The dispatch walks the listener list at the moment it runs, not at the moment of the write. Consider a listener that unregisters between the post and the delivery. Because the walk reads the list only when it runs, that listener is simply not in it and is not told. I store listeners in a CopyOnWriteArrayList. That gives two things. Registration from any thread is safe, and a listener may unregister itself or another listener during a callback without a ConcurrentModificationException. The iterator works on a snapshot, so a listener removed by an earlier one in the same pass would still be visited. A contains check just before each call skips it. Registration uses addIfAbsent, so a screen that registers in onCreate and again in onResume is told once per change, not twice. A null listener is ignored, because a null in the list would break every later dispatch.

Leaks are the main risk of a list held by a process-wide singleton. A screen that registers and forgets to unregister would be kept alive for the life of the process. The class already receives every onActivityDestroyed. So when the destroyed activity is itself a listener, it is removed there. This happens outside the PushActivity test, because a push screen that listens should be cleaned up too. It also runs before the mAliveScreens and mActivity bookkeeping, which stays as it is. A change posted before the destruction finds the screen already gone when it is delivered. Rotation destroys the old instance and creates a new one, and the new one registers itself again. Listeners that are not activities, such as fragments or views, still have to unregister themselves, and the javadoc says so.

To make sure existing callers are unaffected, I checked what each mutator still does. addAlarm, removeAlarm, setAlarms, setRecords, setReplays, addReplay and removeReplay keep their signatures. They write exactly the same JSON under the same keys, in the same order relative to the scheduling calls in setAlarms. The only difference is a notification call after the write. With no listener registered, notifySavedProgramsChanged returns at once on an empty check, so the tests that call getAlarm(42) see the same values at the same moments. No stored format changes, so data saved by an older build reads back as before.

Now a worked example under the new lines. A detail screen for program 42 registers itself and its alarm is set. The service fires and calls removeAlarm(42) off the main thread. Today the map loses key 42, "{}" is written if it was the only alarm, and nothing else happens. After the change, the same "{}" is written. A runnable is posted, and on the main thread the screen's onSavedProgramsChanged receives ALARMS. Calling getAlarm(42) there returns null, so the button can be cleared.

A second example is setAlarms with two alerts for ids 7 and 7. Both are scheduled, the map keeps the later one, one write stores a single entry, and listeners receive ALARMS exactly once.

The class header describes how the collections are stored and how screens are tracked. It gains a sentence saying that writes are announced on the main thread and that self-registered screens are dropped on destruction. The comment on removeAlarm still holds. The other comments I touch stay accurate because the writes themselves do not change.

A Robolectric test should pin down several things. First, on the main thread, addAlarm delivers ALARMS exactly once before it returns. Second, registering the same listener twice still yields one call. Third, setAlarms with several alerts yields one call. Fourth, addReplay and removeReplay both yield REPLAYS. Fifth, a write from a background thread delivers nothing until the main looper is idled, and then delivers on the main thread. Sixth, a listener removed before that idle is never called. Finally, a test should drive an activity that implements the listener through destroy, then write an alarm and assert that the activity is not called. It should also check that a listener unregistering itself inside its callback does not disturb the others.

@@ -4,6 +4,8 @@
  * replays are kept as Gson JSON strings in Prefs. Every change reads the whole value, edits it and
  * writes it back. The callbacks track the current screen, the number of live screens other than
  * PushActivity, and a started-screen count used to notice a return from the background.
+ * Every write of alarms, records or replays is announced to the registered listeners on the main
+ * thread. A screen that registered itself is dropped from the listeners when it is destroyed.
  */
 package com.velnemex.tele.application;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnemex.tele.BuildConfig;
 import com.velnemex.tele.R;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +46,24 @@
     private static final String PREF_REPLAYS = "prefs_replays";
 
     /**
+     * The stored collections a listener can hear about.
+     */
+    public enum SavedList {
+        ALARMS,
+        RECORDS,
+        REPLAYS
+    }
+
+    /**
+     * Told after alarms, records or replays are written to Prefs, always on the main thread, so a
+     * screen can refresh what it shows. Only the collection is named: read the new content through
+     * getAlarms, getRecords or getReplays.
+     */
+    public interface OnSavedProgramsChangedListener {
+        void onSavedProgramsChanged(SavedList list);
+    }
+
+    /**
      * Null until onCreate runs.
      */
     private static App mInstance;
@@ -59,6 +82,16 @@
      * Set when the started count drops to zero other than for a configuration change.
      */
     private boolean mWasInBackground;
+    /**
+     * Told of every write of the stored alarms, records and replays. Copy-on-write, so listeners
+     * may register from any thread and unregister while being told.
+     */
+    private final CopyOnWriteArrayList<OnSavedProgramsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Writes made off the main thread, for example by NotificationService, are announced through
+     * this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return mInstance;
@@ -94,6 +127,22 @@
         return mAliveScreens > 0;
     }
 
+    /**
+     * Registers a listener for writes of the stored alarms, records and replays. Registering the
+     * same listener twice has no effect, and null is ignored. A screen that registers itself is
+     * unregistered when it is destroyed; any other listener must call
+     * {@link #removeOnSavedProgramsChangedListener} itself.
+     */
+    public void addOnSavedProgramsChangedListener(OnSavedProgramsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSavedProgramsChangedListener(OnSavedProgramsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void initMobileSDK(Activity activity) {
         MyLog.d("initMobileSDK from " + activity.getClass().getSimpleName());
     }
@@ -139,6 +188,7 @@
         // Keyed by program id, so a second alarm for the same program replaces the first.
         alarms.put(alarm.programThirdPartId, alarm);
         Prefs.putString(PREF_ALARMS, mGson.toJson(alarms));
+        notifySavedProgramsChanged(SavedList.ALARMS);
     }
 
     public void removeAlarm(int programThirdPartId) {
@@ -146,6 +196,8 @@
         // Removing an absent id leaves the map unchanged, but it is still rewritten.
         alarms.remove(programThirdPartId);
         Prefs.putString(PREF_ALARMS, mGson.toJson(alarms));
+        // Every write is announced, even one that changed nothing.
+        notifySavedProgramsChanged(SavedList.ALARMS);
     }
 
     /**
@@ -170,8 +222,10 @@
             alarms.put(alarm.programThirdPartId, alarm);
             NotificationService.scheduleNotification(this, alarm, false);
         }
-        // The map is written once, after the loop. An empty alerts list stores "{}".
+        // The map is written once, after the loop. An empty alerts list stores "{}". Listeners
+        // hear of it once, not once per alert.
         Prefs.putString(PREF_ALARMS, mGson.toJson(alarms));
+        notifySavedProgramsChanged(SavedList.ALARMS);
     }
 
     // Records and replays of the account
@@ -182,6 +236,7 @@
 
     public void setRecords(ArrayList<AccountProfile.AccountProgram> records) {
         Prefs.putString(PREF_RECORDS, mGson.toJson(records));
+        notifySavedProgramsChanged(SavedList.RECORDS);
     }
 
     public ArrayList<AccountProfile.AccountProgram> getReplays() {
@@ -190,6 +245,8 @@
 
     public void setReplays(ArrayList<AccountProfile.AccountProgram> replays) {
         Prefs.putString(PREF_REPLAYS, mGson.toJson(replays));
+        // addReplay and removeReplay both end here, so they are announced too.
+        notifySavedProgramsChanged(SavedList.REPLAYS);
     }
 
     public void addReplay(Program program) {
@@ -220,6 +277,34 @@
                 }.getType());
     }
 
+    // Change listeners
+
+    /**
+     * Tells every listener that the given collection was written. On the main thread the
+     * listeners run before this returns; from any other thread the call is posted to the main
+     * thread, and only the listeners registered when it runs are told.
+     */
+    private void notifySavedProgramsChanged(final SavedList list) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSavedProgramsChanged(list);
+        } else {
+            mMainHandler.post(() -> dispatchSavedProgramsChanged(list));
+        }
+    }
+
+    private void dispatchSavedProgramsChanged(SavedList list) {
+        for (OnSavedProgramsChangedListener listener : mListeners) {
+            // The loop runs over a snapshot, so a listener unregistered by an earlier one during
+            // this pass is skipped here.
+            if (mListeners.contains(listener)) {
+                listener.onSavedProgramsChanged(list);
+            }
+        }
+    }
+
     // Screen tracking
 
     private static boolean isPushScreen(Activity activity) {
@@ -273,6 +358,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A screen that listens and forgot to unregister would otherwise be kept alive by the
+        // listener list. PushActivity included.
+        if (activity instanceof OnSavedProgramsChangedListener) {
+            mListeners.remove(activity);
+        }
         if (!isPushScreen(activity)) {
             mAliveScreens--;
             // Only the screen that is current is cleared. Destroying a screen further back leaves
